While an account deletion is running, the confirmation dialog only shows an overlay and a progress bar. The user can still close it with the back button or a tap outside, and the dialog then no longer reacts to the result. The dialog should stay open and its cancel and confirm buttons should be inactive until the deletion finishes, then work as before.

The handler on viewModel.state treats LOADING as purely visual: it makes foreground and pbLoading visible and does nothing else. A dialog fragment is cancelable by default, so a back press or a tap outside still closes it during that status. The reaction to state.isDeleted lives in the SUCCESS branch of this same handler. If the dialog is gone by then, that branch does not run, even though the account may already be deleted. The overlay may catch taps on the buttons, but that depends on the layout, and it certainly does not catch the back button.

I want one place that describes the waiting state, because the present code already spreads it over three branches: LOADING shows the two views, while SUCCESS and ERROR each hide them in their own way. A private setLoading(isLoading) can set isCancelable, the enabled state of tvCancel and tvConfirm, and the two views together. Setting isCancelable to false covers both the back button and the outside tap, and explicit dismiss() calls still work, so the ERROR branch can close the dialog as it does today. Moving the result handling into another component would let the dialog close early, but it is a much larger change and would leave the user without feedback in the meantime.

Take a state with status LOADING followed by a back press. Under the present lines the overlay is visible, isCancelable is still true and the dialog closes. Under the new lines isCancelable is false, so the dialog stays and the next status reaches the handler. Now take LOADING followed by SUCCESS with isDeleted false. The comment there says the dialog stays open so that the user can retry or cancel, so both buttons must come back. setLoading(false) runs before the isDeleted check and enables them again.

The less obvious case is restoration. DialogFragment keeps its cancelable flag in the saved instance state. If the process dies during LOADING, the restored dialog comes back with isCancelable false, while a fresh view model probably starts in a status that falls into the else branch, which is empty today. The dialog would then ignore the back button for no reason, so else has to call setLoading(false) as well. That also hides the overlay and the progress bar there, which should already be hidden outside LOADING. After a mere rotation, a state that is still LOADING should be delivered again and lock the new view.

setLoading assigns isCancelable before it checks binding, because the flag belongs to the fragment and not to the view. A test should pin down that isCancelable and both buttons' isEnabled are false in LOADING and true after SUCCESS without isDeleted, and that a dialog restored into an idle status can be cancelled. ProfileFragment creates the dialog and calls show, and needs no change. Disabled buttons may look different if their colours depend on state, which is acceptable under the overlay.

@@ -102,14 +102,10 @@
     launchWhenStarted(viewModel.state.onEach { state ->
       when (state.status) {
         ConfirmDeleteAccountViewModel.Status.LOADING -> {
-          binding?.apply {
-            visible(foreground)
-            visible(pbLoading)
-          }
+          setLoading(true)
         }
         ConfirmDeleteAccountViewModel.Status.SUCCESS -> {
-          binding?.let { gone(it.foreground) }
-          binding?.let { gone(it.pbLoading) }
+          setLoading(false)
 
           // A success without isDeleted keeps the dialog open, so the user can retry or cancel.
           if (state.isDeleted) {
@@ -125,16 +121,39 @@
         }
         ConfirmDeleteAccountViewModel.Status.ERROR -> {
           binding?.apply {
-            gone(foreground)
-            gone(pbLoading)
+            setLoading(false)
             Toast.makeText(context, R.string.failed_delete_account_message, Toast.LENGTH_SHORT).show()
             dismiss()
           }
         }
         else -> {
+          setLoading(false)
         }
       }
     })
+  }
+
+  /**
+   * Switches the dialog between waiting for the deletion and accepting input. While it waits, the
+   * back button and taps outside cannot close it, as the result is handled only in this fragment.
+   * isCancelable is kept in the fragment's saved state, so every status other than LOADING has to
+   * switch it back.
+   */
+  private fun setLoading(isLoading: Boolean) {
+    isCancelable = !isLoading
+
+    with(binding ?: return) {
+      tvCancel.isEnabled = !isLoading
+      tvConfirm.isEnabled = !isLoading
+
+      if (isLoading) {
+        visible(foreground)
+        visible(pbLoading)
+      } else {
+        gone(foreground)
+        gone(pbLoading)
+      }
+    }
   }
 
   /**
